The PDF viewer shows only a loading indicator until every page of the document has been drawn, so with a long PDF the reader waits for the last page before seeing the first. Pages should come up one after another as they are drawn, with a short "drawn / total" count under them until the document is complete. Leaving the screen partway should stop the remaining work and must not be logged as a broken PDF. A missing or unreadable file, including one that fails at a later page, must still leave the viewer as it does today.

The wait comes from how the result travels. `renderPages` maps over all page indices inside `use` and returns a finished `List<ImageBitmap>`, and `LaunchedEffect` assigns `pages` only after `withContext` returns. Until then `pages` is null and the content block shows `LoadingIndicator`. The first page is ready long before the last, but nothing carries it to the screen.

There is a second cost in the same place. `renderPages` is an ordinary blocking function, and its loop never looks at the coroutine that called it. If the reader leaves while pages are being drawn, the `LaunchedEffect` is cancelled, but the loop still runs to the last index on the IO dispatcher before the cancellation takes effect. For a long document that is work for a screen that no longer exists.

The smallest solution that fits this code is to let `renderPages` report each page as it finishes. I give it an `onPage` parameter that receives the bitmap and the number of pages in the document. It defaults to a function that does nothing, and the return value stays the complete list or null. An ordinary call with only a path therefore still compiles and gets the same list, which matters because the function is internal and a test in the module probably calls it that way.

The other candidate is to draw a page only when it scrolls into view. That would also reduce memory, because today every bitmap is held at once, and my version still holds them all. However, it needs the document kept open for the life of the screen, access to the renderer serialised between list items, and placeholder sizes for pages not yet drawn. It would also discover a broken page only when the reader reaches it, while the present contract is that a PDF which cannot be read to its end runs `noFileAction`. Drawing in order keeps that contract without new machinery.

In the composable, the nullable list becomes three pieces of state: `pages`, a snapshot state list that grows; `pageCount`, the total; and `drawing`, which is true until `renderPages` has returned a list. All three are remembered with `filePath` as key, so a new path starts with an empty list and the loading indicator, as the single state does now. The callback writes to them from the IO dispatcher, which Compose snapshot state allows. It sets `pageCount` before it adds the page, so the count is known by the time a page can appear.

I keep `drawing` as a flag of its own instead of comparing `pages.size` with `pageCount`. Before the document is open both are 0, and for a document without pages they stay 0, so the comparison cannot tell "not started" from "finished". At present an empty document gives an empty list and therefore an empty `LazyColumn`. With the flag, `pages.isEmpty() && drawing` becomes false once `renderPages` returns, and the result is again an empty column, not an endless indicator.

Take a PDF with 12 pages. Under the present lines `pages` is null while pages 1 to 11 are drawn, the reader sees `LoadingIndicator` throughout, and all 12 images appear together. Under the new lines the first image appears as soon as it is drawn, with "1 / 12" below it. After the third page the list holds three images and the text reads "3 / 12". Once the last page is in, `drawing` turns false and the text disappears, leaving the same 12 images in the same order.

Now take a path with no file behind it. `renderPages` returns null at the `isFile` check, both before and after. `onPage` is never called, so the list stays empty, the loading indicator is still what is on screen, and `noFileAction` runs once.

The case that looks different is a document whose later page cannot be drawn. Today the exception is caught, the whole result is null, and the reader sees nothing but the indicator before `noFileAction` runs. With pages arriving early, a document of 5 pages that fails at the fourth shows three pages and "3 / 5", and then `noFileAction` runs. The final outcome is the same, but the reader sees part of the document first. I accept this, because holding pages back until the end is exactly the problem, and I state it in the KDoc.

For cancellation, the callback calls `ensureActive()` before it touches any state. When the effect has been cancelled, this throws a `CancellationException` out of the loop, and `use` closes the document on the way. The page being drawn at that moment still finishes, since the PDFBox call itself cannot be interrupted this way, but no further page is started.

That exception would fall into the existing `catch (e: Exception)`, which logs "Cannot read PDF" and returns null. A reader who simply leaves would then produce an error line blaming a healthy file. So a `CancellationException` branch comes first and rethrows. The effect ends as cancelled and `noFileAction` is not run from it, which is right, because the screen has already gone or has moved on to another path.

A test can pin most of this on `renderPages` alone, with a small PDF built through PDFBox. For a document of two pages, `onPage` should be called twice with a count of 2, and with the same bitmaps in the same order as the returned list. A missing path should return null without any call. An `onPage` that throws `CancellationException` on the first page should let it through and receive no second page. A plain call without `onPage` should still return both pages.

@@ -12,9 +12,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,7 +26,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.callelor.common.Logger
 import no.callelor.ui.compose.components.feedback.messages.LoadingIndicator
@@ -37,6 +41,10 @@
  * arrow leaves the screen as a missing file does ([noFileAction]); the share icon (when
  * [showBackButton]) runs [backButtonAction], which shares the file; [finishAction], when given, is offered as
  * the screen's action. A file that is missing or is no readable PDF runs [noFileAction] once.
+ *
+ * Each page comes up as soon as it is drawn, with a count under the pages until the last one is
+ * there. A PDF that turns out unreadable at a later page still runs [noFileAction], after the pages
+ * before it have been shown. Leaving the screen stops the drawing.
  */
 @Composable
 fun FileViewerOnPdf(
@@ -47,11 +55,21 @@
     finishAction: (() -> Unit)?,
     noFileAction: () -> Unit,
 ) {
-    // null while the pages are drawn
-    var pages by remember(filePath) { mutableStateOf<List<ImageBitmap>?>(null) }
+    // the pages drawn so far, in document order
+    val pages = remember(filePath) { mutableStateListOf<ImageBitmap>() }
+    // how many pages the document has, known from the first drawn page on
+    var pageCount by remember(filePath) { mutableStateOf(0) }
+    // true until every page is drawn
+    var drawing by remember(filePath) { mutableStateOf(true) }
     LaunchedEffect(filePath) {
-        val drawn = withContext(Dispatchers.IO) { renderPages(filePath) }
-        if (drawn == null) noFileAction() else pages = drawn
+        val drawn = withContext(Dispatchers.IO) {
+            renderPages(filePath) { page, count ->
+                ensureActive()
+                pageCount = count
+                pages.add(page)
+            }
+        }
+        if (drawn == null) noFileAction() else drawing = false
     }
     ScreenScaffold(
         title = type,
@@ -65,21 +83,28 @@
             }
         },
     ) {
-        val shown = pages
-        if (shown == null) {
+        if (pages.isEmpty() && drawing) {
             LoadingIndicator()
         } else {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                items(shown) { page ->
+                items(pages) { page ->
                     Image(
                         bitmap = page,
                         contentDescription = type,
                         contentScale = ContentScale.FillWidth,
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     )
+                }
+                if (drawing) {
+                    item {
+                        Text(
+                            text = "${pages.size} / $pageCount",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                    }
                 }
             }
         }
@@ -89,14 +114,29 @@
 // Pages are drawn at 110 dpi, sharp enough on screen without large bitmaps.
 private const val PAGE_DPI = 110f
 
-internal fun renderPages(filePath: String): List<ImageBitmap>? {
+/**
+ * Draws the pages of the PDF at [filePath] in order and hands each one, as soon as it is drawn, to
+ * [onPage] together with the number of pages in the document. Returns all the pages, or null when
+ * the file is missing or cannot be read to its end. A [CancellationException] thrown by [onPage]
+ * stops the drawing and is passed on to the caller.
+ */
+internal fun renderPages(
+    filePath: String,
+    onPage: (page: ImageBitmap, count: Int) -> Unit = { _, _ -> },
+): List<ImageBitmap>? {
     val file = File(filePath)
     if (!file.isFile) return null
     return try {
         Loader.loadPDF(file).use { document ->
             val renderer = PDFRenderer(document)
-            (0 until document.numberOfPages).map { renderer.renderImageWithDPI(it, PAGE_DPI).toComposeImageBitmap() }
+            val count = document.numberOfPages
+            (0 until count).map { index ->
+                renderer.renderImageWithDPI(index, PAGE_DPI).toComposeImageBitmap().also { onPage(it, count) }
+            }
         }
+    } catch (e: CancellationException) {
+        // The reader has left; that says nothing about the file.
+        throw e
     } catch (e: Exception) {
         Logger.error("FileViewerOnPdf", "Cannot read PDF $filePath", e)
         null
